Deleting members from the selection result screen asks the same vague question whether one member or every member is checked, and even when none is. The confirmation should say how many members will go, make clear when that is all of them, and not appear when nothing is checked.

In the type 0 branch, onClick opens a ConfirmDialog whose content is always "确认删除所选成员吗？". The text cannot be more specific because getCheckedItems() is only called inside the confirm callback, after the user has already answered. With five members and two checked, the user sees the same sentence as with all five checked, so a stray check mark is easy to confirm by accident. With none checked the dialog still opens, and confirming it only assigns back an equal list, which the StateFlow does not emit.

I read the checked items before the dialog is built and let the callback use that same deleteList, so the question and the removal rest on one reading. Calling getCheckedItems() a second time in the callback would also work, but then the number shown and the members removed could come from different readings. For the number I count the entries of membersState.value that are in deleteList, not the size of deleteList itself, because a checked item that has already left the list should not be counted.

For five members with two checked, the content becomes "确认删除所选的 2 位成员吗？". With all five checked it becomes "确认删除全部 5 位成员吗？", which tells the user that the list will end up empty. With none checked the count is 0 and onClick returns before any dialog exists. The title and button labels stay as they are, and the callback still copies the current membersState.value at confirm time. The save button passes type 1, so it never reaches this branch.

A test should pin down the three cases of some, all and none checked, and also a checked item that is missing from membersState. It still has to be checked that getCheckedItems() returns a fresh list, not a live one that could change while the dialog is open. The class comment describes the type 0 behaviour, so it has to mention the number and the case with nothing checked.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a member selection result screen in one of two modes chosen by type. With type
- * 0 it asks for confirmation and, once confirmed, drops the fragment's checked items from the view
+ * 0 it asks for confirmation, stating how many members will go, or does nothing if none is checked.
+ * Once confirmed, it drops the fragment's checked items from the view
  * model's membersState. Any other type submits the list through submitMembers. Success posts a
  * positive AddMemberEvent and finishes the host activity with RESULT_OK, while failure posts a
  * negative one and leaves the screen open.
@@ -22,10 +23,22 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
+                val viewModel = fragment.mViewModel
+                // Read before the dialog opens, so that the question and the removal rest on the
+                // same checked items.
+                val deleteList = fragment.getCheckedItems()
+                val members = viewModel.membersState.value
+                val deleteCount = members.count { it in deleteList }
+                if (deleteCount == 0) return
+                val message = if (deleteCount == members.size) {
+                    "确认删除全部 $deleteCount 位成员吗？"
+                } else {
+                    "确认删除所选的 $deleteCount 位成员吗？"
+                }
                 val dialog = ConfirmDialog()
                 dialog.configure(
                     ResourcesUtils.getString(R.string.tip),
-                    "确认删除所选成员吗？",
+                    message,
                     ResourcesUtils.getString(R.string.cancel),
                     ResourcesUtils.getString(R.string.delete),
                     titleVisible = true,
@@ -35,8 +48,6 @@
                 // leaves the list untouched.
                 dialog.showWithConfirm(fragment.parentFragmentManager, "DeleteDialog") {
                     // 从已选列表中移除勾选的成员
-                    val viewModel = fragment.mViewModel
-                    val deleteList = fragment.getCheckedItems()
                     // A copy is edited and then assigned back, because the StateFlow only emits
                     // when its value is replaced with an unequal list.
                     val realItems = viewModel.membersState.value.toMutableList()
